The welfare module on the home page always lays its wishes out in two columns, whatever the list holds and however wide the screen is. With a single wish, the card takes the left half and the right half stays blank, which looks broken. On tablets two columns stretch the cards far too wide.

Make the grid fit its content: two columns on ordinary screens, three on screens at least 600 dp wide, and never more columns than there are wishes. The layout must also stay right when a later refresh brings a longer or shorter list.

The grid is built once, in the branch that runs while `fragment.welfareAdapter` is null, with a `StaggeredGridLayoutManager` whose span count is the literal 2. Neither `data.size()` nor the screen width plays any part in that number. Later responses go to the other branch, which only calls `setData`, so whatever was chosen on the first response stays for the life of that layout manager.

A staggered grid divides its width by the span count, not by the number of items. One wish on a 360 dp phone therefore gets one of two spans and the second stays empty. Five wishes on an 800 dp tablet share two spans of roughly 400 dp each. Both come from the same fixed 2, so one rule should settle both: take the count the width allows, then cap it at the number of wishes.

With that rule, the 360 dp phone with one wish gives `Math.min(2, 1)`, a single full-width column, and with four wishes it gives 2, the same as today. The 800 dp tablet with five wishes gives `Math.min(3, 5)`, so 3, while two wishes there still give 2. The lower bound needs no special handling: an empty list goes to the branch that sets the module to `View.GONE`, so the size is at least 1 by the time a column count is worked out.

For the width I take `screenWidthDp` from the configuration, reached through `welfareRv.getResources()`. Measuring `welfareRv` itself would be more exact, but the module may only just have been made visible, and a view that has not been laid out reports a width of 0. The home page probably spans the full window, so the configuration value is a fair stand-in. It is already in dp, so the 600 threshold compares directly with no conversion.

Marking a lone card as full span would be another way to fill the row, but that belongs to the view holder's layout params inside the adapter and does nothing for tablets. Changing the span count keeps the decision next to the layout manager it configures.

The refresh case is where a fix limited to setup would fall short. If the first response holds one wish and the next holds four, a phone would be stuck with one column. The refresh code constructs a `HomeWelfareCallback` of its own with a presenter, so I should not remember the count in a field of the callback; the layout manager attached to `welfareRv` already knows it. In the later branch I read its span count, leave it alone when it matches, and otherwise set the new one before `setData`, so the new wishes are laid out at the right width.

A changed span count also affects spacing. The decoration's offsets are cached per child, and they may depend on which column a card sits in, so I call `invalidateItemDecorations` after changing the count. The decoration is still added only during setup, with the same 1 dp and 13 dp inputs. The adapter lives on the fragment while the layout manager lives on the view, so the later branch could conceivably meet a list with no layout manager; I skip the adjustment then, and `setData` still runs as it does now. It still has to be checked that the card layout has no fixed width and looks acceptable at full width.

A test should pin the count on both sides of the boundary: 599 dp with five wishes gives 2, 600 dp gives 3, and one wish gives 1 at either width. A second test should send one wish, then four, then one again through `onSuccessResponse` on a phone width, and expect spans of 1, 2 and 1 on the same layout manager, with a single item decoration throughout. A width change without a new response is picked up only at the next one, unless the screen is rebuilt, which seems acceptable for this module.

@@ -1,8 +1,9 @@
 /*
- * Shows the welfare wish list on the home fragment in a two-column staggered grid, or hides the
- * whole module when the list is empty. The RecyclerView is configured only on the first non-empty
- * result; later results reuse the stored adapter. Errors are only logged through the presenter's
- * view.
+ * Shows the welfare wish list on the home fragment in a staggered grid, or hides the whole module
+ * when the list is empty. The grid has two columns, three on wide screens, and never more columns
+ * than wishes. The RecyclerView is configured only on the first non-empty result; later results
+ * reuse the stored adapter and adjust the column count. Errors are only logged through the
+ * presenter's view.
  */
 package app.home.presell;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeWelfareCallback extends ResponseCallback2<List<WishMemberDetail>> {
+    // Screens at least this wide, in dp, get WIDE_COLUMN_COUNT columns.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+
     public final HomeAboutPresenter presenter;
 
     public HomeWelfareCallback(HomeAboutPresenter presenter) {
@@ -48,11 +54,11 @@
             fragment.welfareModule.setVisibility(View.GONE);
         } else {
             fragment.welfareModule.setVisibility(View.VISIBLE);
-            // Setup runs once, while welfareAdapter is still null. Later responses call setData,
-            // so the item decoration is never added twice.
+            int columnCount = columnCountFor(fragment, data.size());
+            // Setup runs once, while welfareAdapter is still null. Later responses only adjust the
+            // column count and call setData, so the item decoration is never added twice.
             if (fragment.welfareAdapter == null) {
-                // Two columns, laid out vertically.
-                fragment.welfareRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                fragment.welfareRv.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
                 int offset = fragment.toDp(13.0F);
                 // The spacing values come from 1 dp and 13 dp, converted to pixels by toDp.
                 SpacingItemDecoration decoration = new SpacingItemDecoration(fragment.toDp(1.0F), 0, offset, offset);
@@ -62,8 +68,30 @@
                 HomeWelfareWishAdapter adapter = fragment.welfareAdapter = new HomeWelfareWishAdapter(fragment.context, data);
                 fragment.welfareRv.setAdapter(adapter);
             } else {
+                // Columns first, so that the new wishes are laid out at the right width.
+                applyColumnCount(fragment, columnCount);
                 fragment.welfareAdapter.setData(data);
             }
         }
     }
+
+    // The screen width sets the column count, capped so that no column stays without a wish.
+    private static int columnCountFor(HomeFragment fragment, int wishCount) {
+        // The list may not be laid out yet, so its own width cannot be used here.
+        int screenWidthDp = fragment.welfareRv.getResources().getConfiguration().screenWidthDp;
+        int maxColumns = screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        return Math.min(maxColumns, wishCount);
+    }
+
+    // Changes the columns of the grid that is already set up, if the count differs.
+    private static void applyColumnCount(HomeFragment fragment, int columnCount) {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) fragment.welfareRv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per card and may depend on its column.
+        fragment.welfareRv.invalidateItemDecorations();
+    }
 }
